The trip chooser always opens with every row unticked. Someone who links two business trips, confirms, and then opens the chooser again to add a third has to find and re-tick the first two. If they don't, confirming quietly replaces the earlier link with just the new trip. The ticks are also not kept reliably when the fragment is recreated, for example on rotation.

The chooser should accept the ids chosen earlier, in the same comma-joined form it returns, and show those rows ticked once the list loads. Ticks should survive recreation. Opening it without any ids must behave exactly as it does today.

Right now the fragment has no notion of an earlier choice. onCreate builds an empty multiple-choice ArrayAdapter and posts the getList request. The reply clears trips and refills it, then rebuilds the adapter one reason per row. onCreateDialog only switches the list to CHOICE_MODE_MULTIPLE. Nothing ever calls setItemChecked, so every row starts unticked. returnSelection then walks trips by index, collects the ticked rows and sends ids joined with "," and names joined with "--" to the target fragment. Because it always reports only what is ticked, reopening the dialog and confirming after ticking one new trip sends just that one id. Whatever the caller stored before is overwritten.

The cause is simple. The fragment has no input for a prior selection and no state that outlives it. The caller creates it with the no-argument constructor, so there is no channel for it to pass anything in. I want an optional input, and a standard Bundle argument fits DialogFragment. A constructor parameter would not survive recreation, and a setter would not either.

For the argument key I reuse EXTRA_TRIP_IDS. The value is the same comma-joined string that returnSelection produces. A caller can then store what it got back from onActivityResult and hand it straight in next time, with no second format to keep in sync. I add a small static factory that builds the fragment and puts that string into the arguments. The no-argument constructor keeps working, and getArguments() returns null in that case, which means nothing is ticked. The caller in CheckOffFragment therefore compiles and behaves exactly as today. Moving it onto the factory is a later step on that side. It probably already keeps the ids from the previous result.

Inside the fragment the remembered choice lives in a Set<String> of ids. The tick state itself belongs to the ListView and is keyed by position, but positions do not exist until the rows arrive. So the set is the only thing I can hold from onCreate until the reply. I compare by String.valueOf(trips.get(i).getId()). returnSelection already appends getId() to a StringBuilder, so its string form is exactly what went into the comma-joined text. This also works whatever type getId returns.

Parsing the incoming string gets its own helper. It splits on ",", trims each part and drops empty pieces. "a,c" gives {a, c}. Null, "" and " , " give an empty set, which keeps a missing or blank argument identical to the current behaviour. I use TextUtils.isEmpty for the null-or-empty check, which means one new import alongside HashSet and Set.

Applying the ticks has a timing problem. The reply is asynchronous, and the dialog is built in onCreateDialog, which runs after onCreate. Usually the dialog exists by the time the reply lands. There I fetch getDialog(), check that it is an AlertDialog, and tick through its list view right after the adapter is refilled. If the reply somehow comes first, onCreateDialog calls the same helper on the fresh dialog's list view right after setting the choice mode. I cannot use getDialog() from inside onCreateDialog, because the fragment only stores the dialog after that method returns. That is why the helper takes the ListView as a parameter instead of looking it up. The helper sets each of positions 0 to trips.size() minus 1 explicitly to true or false. It does nothing while trips is empty.

Calling setItemChecked from the reply could in principle overwrite ticks the user has already made. That cannot happen here. Each fragment instance sends exactly one request, from onCreate, and before it answers there are no rows to tick. The one odd path is a parse exception in the reply, which falls back to the earlier contents of trips. On the first and only reply those contents are empty, so that path ticks nothing either.

Recreation needs onSaveInstanceState. If the rows have loaded and the dialog exists, I rebuild the set from the ticked positions, using the same index walk as returnSelection, and store it joined with "," under the same key. If the rows have not arrived yet, there is nothing to read. The set still holds the ids taken from the arguments, so I save it unchanged instead of wiping it. In onCreate the saved bundle wins over the arguments whenever it contains the key, since the user may have changed the ticks after the fragment was first shown. The order of ids in the saved string follows the HashSet and is arbitrary. That doesn't matter, because it is only ever parsed back into a set. The string returned to the target is still built by returnSelection in row order.

I deliberately don't rely on the ListView saving its own checked positions. After recreation the new instance sends a new request, and the rows may come back in a different order or with a trip added at the top, since the list is sorted by REG_DATE descending. Saved positions would then tick the wrong trips. Ids stay correct regardless.

An id handed in that is not among the loaded rows, for instance a trip that no longer has checkPass status, simply ticks nothing. It will not appear in the confirmed result, because returnSelection only reports loaded rows. That matches today's contract, where the result always describes what the dialog shows. The same happens if the request fails. onVolleyError does nothing, trips stays empty, and confirming still sends empty strings with RESULT_OK as the comment on returnSelection says. The saved state in that case keeps the original ids, so a retry after recreation can still tick them.

Here is a worked example with rows a, b, c whose reasons are x, y, z. Today, opening with any history and confirming without touching anything sends ids "" and names "". Under the new lines, the fragment is built with "a,c". Once the reply arrives, rows 0 and 2 are ticked, and confirming untouched sends "a,c" and "x--z". That lets the caller keep its earlier link. If the user also ticks b, the result becomes "a,b,c" and "x--y--z", in row order.

In a second example the fragment is opened with no arguments at all. The set is empty, every setItemChecked call passes false, and the dialog opens and returns exactly what it does today.

A test should check these cases. "a,c" pre-ticks rows 0 and 2 and round-trips unchanged on confirm. Null and blank arguments tick nothing. An unknown id is ignored and dropped from the result. A tick changed before recreation is the one restored afterwards, even if the reply after recreation lists the rows in another order.

The comments need updating too. The header comment and the Chinese class comment both describe the fragment as starting from nothing, so I add a sentence to each about the pre-ticked rows. The new methods and the field get short comments in the file's existing style.

@@ -4,7 +4,8 @@
  * BaseVolleyActivity. The reply fills trips and then the adapter, one trip reason per row.
  * onCreateDialog shows that adapter in multiple-choice mode, and the confirm button reads the
  * ticked rows back by index into trips. Rows and trips are filled in the same order, so row i
- * stands for trips.get(i).
+ * stands for trips.get(i). Rows whose ids were handed in through the arguments start out ticked
+ * once they arrive, and the ticks are kept by id when the fragment is recreated.
  */
 package com.velvenor.managesystem.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择关联的出差: 列出本人审核通过的差旅单, 可多选; 确定后ids用","、事由用"--"连接,
  * 与差旅单列表相同的键交给目标Fragment。
+ * 可通过参数传入之前选中的ids(同样用","连接), 列表加载后这些行会预先勾选。
  */
 public class ChooseTripDialogFragment extends DialogFragment {
     public static final String EXTRA_TRIP_IDS = "com.velvenor.managesystem.ui.TripMultipleListFragment.EXTRA_TRIP_IDS";
@@ -44,11 +49,38 @@
      * it.
      */
     private final ArrayList<RequisitionDetail> trips = new ArrayList<>();
+    /**
+     * Ids whose rows are ticked when the rows are filled in. Taken from the arguments, or from
+     * the saved state after the fragment is recreated.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Builds a chooser whose rows for the given ids, joined with "," the way EXTRA_TRIP_IDS is
+     * returned, start out ticked once the list arrives. Null or empty ticks nothing.
+     */
+    public static ChooseTripDialogFragment newInstance(String selectedIds) {
+        ChooseTripDialogFragment fragment = new ChooseTripDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TRIP_IDS, selectedIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved ticks win over the arguments, since the user may have
+        // changed them since the fragment was first shown.
+        String initialIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRIP_IDS)) {
+            initialIds = savedInstanceState.getString(EXTRA_TRIP_IDS);
+        } else if (getArguments() != null) {
+            initialIds = getArguments().getString(EXTRA_TRIP_IDS);
+        }
+        selectedIds.clear();
+        selectedIds.addAll(splitIds(initialIds));
         // Created before the request is sent, so the dialog built later shows this adapter and
         // fills in when the rows arrive.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
@@ -84,6 +116,12 @@
                         for (RequisitionDetail trip : trips) {
                             adapter.add(trip.getBtripReason());
                         }
+                        // Tick the remembered rows now that positions exist for them. The dialog
+                        // is usually up by now; if not, onCreateDialog ticks them instead.
+                        Dialog shown = getDialog();
+                        if (shown instanceof AlertDialog) {
+                            applySelection(((AlertDialog) shown).getListView());
+                        }
                     }
 
                     // A failed request leaves the list as it was, which is empty on the first
@@ -110,7 +148,27 @@
         // Set on the list view after create, so each tap toggles a check mark instead of choosing
         // a single row.
         dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Covers rows that were filled in before this dialog existed.
+        applySelection(dialog.getListView());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows arrive there are no ticks to read, so the remembered ids are kept as
+        // they are instead of being wiped.
+        Dialog shown = getDialog();
+        if (shown instanceof AlertDialog && !trips.isEmpty()) {
+            ListView listView = ((AlertDialog) shown).getListView();
+            selectedIds.clear();
+            for (int i = 0; i < trips.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    selectedIds.add(String.valueOf(trips.get(i).getId()));
+                }
+            }
+        }
+        outState.putString(EXTRA_TRIP_IDS, TextUtils.join(",", selectedIds));
     }
 
     /**
@@ -140,4 +198,32 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
+
+    /**
+     * Ticks exactly the rows whose trip id is in selectedIds and unticks the rest. Does nothing
+     * while trips is still empty.
+     */
+    private void applySelection(ListView listView) {
+        for (int i = 0; i < trips.size(); i++) {
+            listView.setItemChecked(i, selectedIds.contains(String.valueOf(trips.get(i).getId())));
+        }
+    }
+
+    /**
+     * Splits ids joined with "," as returnSelection joins them. "a,c" gives {a, c}; null, "" or
+     * " , " give an empty set.
+     */
+    private static Set<String> splitIds(String joined) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
